The hours rule check only understands windows written with a colon, such as 09:00-11:00. Times elsewhere in the order code are often stored as four digits, such as 0900, because the same payment and promotion code checks such fields with an HHmm pattern. When an effective-time rule is written as 0900-1100, or mixes the two forms across windows, each four-digit window fails to parse and silently never matches. The product is then reported as unusable at every hour. The rule check should accept either form, per window, and keep treating unreadable windows as non-matching.

Today checkMoreHoursCannotUse splits the rule on commas and then splits each window on "-". It hands the two pieces to isInDate with the fixed pattern "HH:mm". isInDate formats the current time with that pattern and parses it back. It also parses both bounds with the same pattern and compares the three values on one day, with the overnight case handled when begin is at or after end. If a bound cannot be parsed, stringToDate returns null. The call on strTimeBegin.after then throws, and the catch turns that into false.

The outcome for a four-digit window follows from that. Parsing "0900" with "HH:mm" reads the hour digits greedily, finds no colon and fails. The window therefore never matches, whatever the time. Because the method returns true when the current time falls in no window, a rule written entirely in the compact form makes checkMoreHoursCannotUse return true all day. GroupPayService reads that as "cannot use". The same service already calls isInDate with "HHmm" for another time field, and PromotionFilterService does the same for its start and end hours. So the compact form is clearly in circulation in this program's data, and the rule check is the one place that cannot read it.

I want the rule check to work out the pattern for each window from the text of that window, and then pass that pattern to isInDate. isInDate already works with whatever pattern it is given. It normalises the current time through the same pattern, so "HHmm" bounds compared against a date formatted as "HHmm" behave exactly like the colon case. I do not need to touch isInDate or its callers at all.

Detection stays deliberately narrow. A bound that contains a colon is read as "HH:mm", which is exactly what happens to it today. That keeps every rule that works now working in the same way, including odd but accepted inputs like "9:00", or "09:00:00", which "HH:mm" parses by its prefix at minute precision. A bound with no colon is read as "HHmm" only when it is exactly four digits. Anything else gets no pattern. Those other shapes fail under "HH:mm" today as well, so giving them no pattern keeps them non-matching rather than letting SimpleDateFormat's lenient abutting-field parsing turn "900" or "12345" into some surprising hour.

Both bounds of a window must resolve to the same pattern. A window like "0900-11:00" cannot be compared sensibly, because isInDate uses a single pattern for begin, end and the current time. Today such a window fails, because "0900" cannot parse under the single "HH:mm" pattern. I keep it failing: the window is skipped and does not match. I put the split-and-validate step in its own small helper that returns the trimmed pair or null. I also add a second helper that maps a bound to its pattern. The loop then only decides between skipping and calling isInDate. The two pattern strings become named constants near the top of the class, so the detection helper and any later reader share one spelling of them.

I considered adding a format parameter to checkMoreHoursCannotUse instead. That would force every rule string to use one form. It would also push the decision onto callers who only have the stored text, and a rule that mixes "09:00-11:00,1400-1600" would still half-fail. Detecting per window is what the stored data actually needs, and the public signature stays as it is.

The splitting keeps today's tolerance. The original code handed arr.split("-") straight to isInDate, which only ever looks at the first two elements. A window like "09:00-11:00-13:00" therefore worked as 09:00 to 11:00. So the helper rejects only fewer than two parts, and otherwise uses parts[0] and parts[1]. A window with a missing end, such as "09:00-", splits to a single element. Today that throws an index exception inside isInDate's try and gives false. The helper returns null and the loop skips it, with the same net result. An empty rule string splits to one empty window, which is skipped, so the method still returns true as before. I trim each bound before detection. SimpleDateFormat already skips leading whitespace on numeric fields and ignores trailing text, so trimming changes nothing for colon windows. It does matter for the four-digit length check on something like " 1400".

A skipped window uses continue, not an early return. That matches the present behaviour, where a failing window simply yields false from isInDate and the loop moves on. I keep calling new Date() for each window, as the loop does now, so I am not quietly changing when "now" is taken.

Take a first example with the current time at 15:00 and the rule "09:00-11:00,1400-1600". Today the first window does not match, and the second fails to parse and does not match either, so the method returns true: cannot use. With the change, the second window resolves to "HHmm". The current time formats as "1500", which lies between 14:00 and 16:00, so the method returns false and the product is usable.

The second example is an overnight compact window, "2200-0200", with the current time at 23:30. Today it returns true all day long. With the change both bounds read as "HHmm", and begin is after end, so isInDate takes its overnight branch. 23:30 is at or after 22:00, and the method returns false. At 03:00 neither side of that branch holds, so the method returns true, as the window intends.

What a caller notices is limited to rules that contain four-digit windows. Those now match during their hours, where before they never matched. Colon-only rules, unreadable windows and empty rules give the same results as today. The javadoc on checkMoreHoursCannotUse should state the accepted forms with an example, and the class header comment should say that the rule check reads both forms. Otherwise the header's list of helpers would imply the rule check is colon-only. The existing comment inside the loop about returning false on the first match stays true and stays put.

A test should pin down several cases. A compact window that contains a fixed time must match, and the same for a compact overnight window on both sides of midnight. A mixed rule must match through its compact part. Colon rules must behave exactly as before, including a three-part window and "09:00:00". A window with mismatched forms, a three-digit bound, or a missing end must not match. Because checkMoreHoursCannotUse reads the clock, such tests are easiest to write against windows chosen relative to the current time, for example one covering the whole day as "0000-2359". Another option is to exercise the pattern-detection and splitting behaviour through rules whose outcome does not depend on the hour, such as a rule whose only window is malformed, which must return true.

Nothing outside the file has to change. isInDate, stringToDate and the compDate and weekday helpers keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. Callers get a weekday code, a check
  * that a date lies inside an inclusive range, a time-of-day window check that handles spans past
- * midnight, and string parsing and formatting. Each call makes its own formatter, so nothing is
- * shared between calls.
+ * midnight, a rule check over comma-separated windows whose bounds may be written as HH:mm or as
+ * four-digit HHmm, and string parsing and formatting. Each call makes its own formatter, so
+ * nothing is shared between calls.
  */
 package com.talvatia.saas.order.client.util;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class DateUtils {
+	/** 带冒号的时分格式，如 09:00 */
+	private static final String TIME_FORMAT_COLON = "HH:mm";
+	/** 不带冒号的四位时分格式，如 0900 */
+	private static final String TIME_FORMAT_COMPACT = "HHmm";
+
 	public static String getWeekOfDate(Date dt) {
 		String[] weekDays = { "1", "2", "3", "4", "5", "6", "7" };
 		Calendar cal = Calendar.getInstance();
@@ -128,14 +134,20 @@
 
 	/**
 	 * 时段规则判断
-	 * @param cannotHours 允许使用的小时，非不允许使用的时段
+	 * @param cannotHours 允许使用的小时，非不允许使用的时段；多个时段以逗号分隔，
+	 *        每个时段的起止时间可写作 HH:mm 或四位 HHmm，如 09:00-11:00,1400-1600
 	 */
 	public static boolean checkMoreHoursCannotUse(String cannotHours) {
 		// cannotHours 允许使用的时段
 		String[] temp = cannotHours.split(",");
 		for (String arr : temp) {
-			String[] strArr = arr.split("-");// 09:00-11:00
-			if (isInDate(new Date(), strArr, "HH:mm")) {
+			String[] strArr = splitTimeWindow(arr);// 09:00-11:00 或 0900-1100
+			if (strArr == null) {
+				// A window whose bounds are missing, unreadable or written in two different forms
+				// never matches, just as an unparsable window did not.
+				continue;
+			}
+			if (isInDate(new Date(), strArr, resolveTimeFormat(strArr[0]))) {
 				// Returns false as soon as the current time falls in any window, and true only if
 				// it falls in none.
 				return false;
@@ -143,4 +155,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 拆分单个时段，如 09:00-11:00 或 0900-1100
+	 * 
+	 * @param window 时段字串
+	 * @return 去除空白后的起止时间, 缺少结束时间、格式无法识别或前后格式不一致时返回null
+	 */
+	private static String[] splitTimeWindow(String window) {
+		if (window == null) {
+			return null;
+		}
+		String[] parts = window.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		String begin = parts[0].trim();
+		String end = parts[1].trim();
+		String beginFormat = resolveTimeFormat(begin);
+		if (beginFormat == null || !beginFormat.equals(resolveTimeFormat(end))) {
+			return null;
+		}
+		return new String[] { begin, end };
+	}
+
+	/**
+	 * 根据时间字串判断其格式
+	 * 
+	 * @param time 时间字串
+	 * @return 含冒号时为 HH:mm, 四位数字时为 HHmm, 其余返回null
+	 */
+	private static String resolveTimeFormat(String time) {
+		if (!StringUtil.isNotEmpty(time)) {
+			return null;
+		}
+		// Any colon keeps the pattern used before, so colon windows parse exactly as they did.
+		if (time.indexOf(':') >= 0) {
+			return TIME_FORMAT_COLON;
+		}
+		if (time.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		return TIME_FORMAT_COMPACT;
+	}
 }
